Tapping a device row opens the add/edit screen, but the screen that owns the list is never told when the user comes back from it. A list that wants to reload only after a device has been opened for editing has nothing to react to. Let whoever creates the row listener optionally supply an Android request code, so that the owning activity receives the usual activity result when the edit screen closes. A code the platform cannot carry should be refused when the listener is created. Listeners created without a code must behave exactly as today.

The launch in startDeviceEdit ends with a plain startActivity call on listener.adapter.activity. That is a one-way trip: Android opens the screen and, when it finishes, resumes the activity underneath without calling onActivityResult. The owning activity does get onResume, but that also fires after the screen was locked or another app was in front, so it cannot tell a return from editing a device apart from any other return. The information is lost at the launch, so the launch is where it has to be added.

The platform already has the right tool in startActivityForResult, which delivers a result to the activity that launched the screen. What is missing is a way for the creator of the listener to say which request code to use. I want the code to be the caller's choice and not a number fixed in here, because request codes share one space per activity, and only the activity knows which ones it already uses. Even if the opened screen sets no result of its own, the platform reports RESULT_CANCELED when it closes, so a list that reloads on any result with its code still works. Whether DeviceAddActivity sets a more precise result still has to be checked, and nothing here should depend on it.

The request code belongs on the listener, next to adapter and bean. The closure calls startDeviceEdit with the listener, the view and the join point, so a value stored on the listener arrives without any change to that call or to the order of its arguments. An extra parameter on startDeviceEdit would break the closure and force it to carry a fourth value for no benefit. I also leave the code out of the intent extras, since it is a matter between the platform and the launching activity.

Rows in the list are built today with the two-argument constructor, and that has to stay. It delegates to a new three-argument one, passing -1 as the mark for no request. I keep startActivity as a separate branch for that case. The framework treats a negative code as a launch without a result, so a single startActivityForResult call would probably do, but an activity base class may override one method and not the other, and keeping the same call leaves nothing to wonder about.

The range needs care. Support-library activities accept only codes that fit in the lower 16 bits and throw otherwise, and they would do so at the tap, far from the line that chose the number. I check in the constructor, so a bad code fails while the row is being bound. Zero is a legal request code, so the launch compares against -1 and does not ask whether the code is positive. With 65536, masking by 0xFFFF gives 0, which differs from the input, and an IllegalArgumentException follows; -5 fails the same test. Both 0 and 65535 pass.

Take a row whose audit state is 1, tapped while currentTab is 1. Under the present lines the intent gets isEdit true and isMerchantDevice false, and startActivity opens the screen with no result to follow. A listener built with two arguments keeps doing precisely that. One built with request code 17 sends the same extras but launches through startActivityForResult, and the activity later gets onActivityResult with 17.

A test should pin down four things: the two-argument constructor still ends in startActivity; code 17 and code 0 both end in startActivityForResult with that code; the extras are the same on both paths; and 65536 and -5 are refused at construction. The list does not pass a code yet, so its behaviour does not move until the activity opts in and handles the result. The opening comment should mention the option, because it describes how the screen is started.

@@ -3,6 +3,8 @@
  * start the screen itself: it builds an AspectJ join point and hands a DeviceEditClosure to
  * ClickAspect's aroundClick. The closure, when run, calls startDeviceEdit with this listener, the
  * view and the join point. The static join-point description is built once, when the class loads.
+ * A listener created with a request code opens the screen for a result, so the list's activity gets
+ * onActivityResult when the user comes back; without one the screen is simply started.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -20,6 +22,16 @@
     final DeviceListResponseBean.DataBean bean;
 
     /**
+     * Marks a listener whose activity does not want a result from the edit screen.
+     */
+    static final int NO_REQUEST = -1;
+
+    /**
+     * Code handed back in onActivityResult, or NO_REQUEST. 0 is a valid code.
+     */
+    final int requestCode;
+
+    /**
      * Shared by every instance and set by the static block, so it is ready before any onClick
      * builds a join point from it.
      */
@@ -35,8 +47,20 @@
     }
 
     DeviceEditClickListener(UserDeviceListActivity.DeviceListAdapter adapter, DeviceListResponseBean.DataBean dataBean) {
+        this(adapter, dataBean, NO_REQUEST);
+    }
+
+    /**
+     * requestCode is NO_REQUEST or a code from 0 to 0xFFFF. Support-library activities take only
+     * the lower 16 bits, so anything else is refused here and not at the first tap.
+     */
+    DeviceEditClickListener(UserDeviceListActivity.DeviceListAdapter adapter, DeviceListResponseBean.DataBean dataBean, int requestCode) {
+        if (requestCode != NO_REQUEST && (requestCode & 0xFFFF) != requestCode) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.adapter = adapter;
         this.bean = dataBean;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -50,7 +74,12 @@
         intent.putExtra("dateBean", listener.bean);
         intent.putExtra("isEdit", listener.bean.getAuditState() != 0);
         intent.putExtra("isMerchantDevice", listener.adapter.activity.currentTab == 0);
-        listener.adapter.activity.startActivity(intent);
+        if (listener.requestCode == NO_REQUEST) {
+            listener.adapter.activity.startActivity(intent);
+        } else {
+            // The activity hears back through onActivityResult once the edit screen closes.
+            listener.adapter.activity.startActivityForResult(intent, listener.requestCode);
+        }
     }
 
     @Override
